The news column screen always loads the columns of whatever area is currently selected in the app. There is no way to open it for another area, for example from a notice or a list that belongs to a neighbouring area, without first switching the app's current area. Callers should be able to pass an area id in the intent under the key "areaId". When it holds text, the screen should load that area's columns. When it is absent or blank, the screen should behave exactly as today. Building the launch intent should also be easier, so the extra keys are not retyped at each call site.

Today onCreate builds a NewsColumnRequest from three inputs. The user id comes from the session, the news id from the "id" intent extra, and the area id from AreaTool's current area. That area is read directly, as the comment above it says, with no null check. The title and news id can vary per launch, but the area cannot. The screen is welded to the app-wide area selection.

That is a real gap for a screen whose only job is to fetch news columns for a user, an area and a news id. Only one of those three, the news id, is already a parameter of the launch. The area is not, so a caller that knows which area it means still has to change global state before it can show another area's news. Changing the current area as a side effect would also affect every other screen that reads it.

I want the area to become an optional launch parameter, handled the same way the screen already handles its optional title. The extra is read from the intent. If it is null or blank, the screen falls back to the existing source. I key it as "areaId" through a public constant on the class, EXTRA_AREA_ID. Subclasses and callers can then refer to the key instead of a bare literal. The existing "id" and "title" keys stay as literals, because they are already in use and renaming them buys nothing.

The lookup lives in a small public method, resolveAreaId, rather than inline in onCreate. A subclass can then override where the area comes from, which fits a class that is clearly meant to be extended. The method trims the extra and uses the trimmed text only if it is not empty. Otherwise it returns AreaTool.getInstance().getCurrentArea().id, exactly as the old line did. The old reliance on a current area still holds, but only when no area was passed. I rewrite the comment in onCreate so it now says the current area must be set only for launches without an area. I also store the resolved value in a new public field, areaId, next to newsId and title. This keeps it consistent with the rest of the class, where every launch parameter is a public field that outside code can read. The library callback or a subclass can then see which area the columns belong to. The id is probably a string, since it sits beside the string newsId on the request. I type the field and the method that way.

I considered overriding the area by writing it into AreaTool before sending, but that would change global state behind the user's back. It is exactly what this feature is meant to avoid. I also considered resolving the area in the request or in the callback. Those are library classes, though, and the request only needs a value. This screen is the right place to decide which value.

To stop call sites from retyping keys, I add a static buildIntent(Context, Class<? extends ActivityNewsBase>, newsId, title, areaId). It takes the concrete screen class because this is a base activity and callers probably launch subclasses of it. It always puts the news id under "id". It puts the title and the area only when they are non-empty, so an omitted area really falls back to the current area. An omitted title likewise keeps the current behaviour, where setTitle is skipped. This needs android.content.Context and android.content.Intent, so both imports are part of the work. Existing code that builds its own intents keeps working, because nothing about the keys it already uses changes.

Now two examples, assuming the current area's id is "A1". If a launch carries no "areaId" extra, getStringExtra returns null. Under the present lines the request gets "A1", and under the new lines resolveAreaId also returns "A1". The request and the areaId field both hold "A1", so nothing changes for today's callers. If a launch carries "areaId" = " B7 ", the present lines ignore the extra and request "A1". Under the new lines the trimmed value "B7" is used, and AreaTool is not consulted at all. That launch also no longer needs a current area to exist.

There are a few edge cases. An extra of "" or of only spaces counts as absent and falls back to the current area, which mirrors how the title uses TextUtils.isEmpty. A null extra is checked before trim is called, so it cannot throw. On recreation after rotation, the intent and its extras survive, so onCreate resolves the same area again. No saved-state handling is needed for this. The request is still sent exactly once in onCreate, after showLoading. newsItems is still cleared before the request. The listeners are still attached before the request.

The class header comment currently says the request is for the current user and area. That becomes false, so I reword it to say the area comes from the "areaId" extra when it holds text and from the current area otherwise.

A test should pin down several things. An activity started without the extra sends the current area's id and stores it in areaId. An activity started with a padded id sends the trimmed id. A blank extra behaves like no extra. It should also check that buildIntent leaves out the area and title extras when they are null or empty, while always carrying the news id under "id".

Nothing else in the file needs to move. The lifecycle overrides stay as they are. The tab and pager fields are untouched, and the callback still receives this activity, now with one more public field it can read if it wants to.

@@ -1,12 +1,16 @@
 /*
  * Runs a news screen with a main tab group, a sub tab group, a pager and a title view, and sends a
- * request for the news columns of the current user and area. Both tab groups get library
- * checked-change listeners built with this activity, and the request callback is built the same
+ * request for the news columns of the current user and of an area. The area is the one named by
+ * the "areaId" intent extra when that extra holds text, and the current area otherwise. Both tab
+ * groups get library checked-change listeners built with this activity, and the request callback
+ * is built the same
  * way. Every field is public, so that outside code can read and fill the views, lists and indexes
  * declared here.
  */
 package com.fenveza.pcs.zhny.ui.activity.news;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.HorizontalScrollView;
@@ -33,6 +37,12 @@
 import java.util.List;
 
 public class ActivityNewsBase extends BaseLoadingActivity {
+    /**
+     * Intent extra naming the area whose news columns the screen loads. Optional: when it is
+     * missing or blank, the current area is used.
+     */
+    public static final String EXTRA_AREA_ID = "areaId";
+
     public RadioGroup tabGroup, subTabGroup;
     public LinearLayout container;
     public HorizontalScrollView scrollView;
@@ -49,6 +59,11 @@
      */
     public int selectedIndex = -1, checkedIndex = -1;
     public String newsId = "", title = "";
+    /**
+     * Area whose columns were requested, taken from the EXTRA_AREA_ID extra when it holds text and
+     * from the current area otherwise. Filled in onCreate before the request is sent.
+     */
+    public String areaId = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,11 +97,25 @@
         showLoading();
         NewsColumnRequest request = new NewsColumnRequest();
         request.userId = AppSession.getInstance().getUserId();
-        // The current area's id is read directly, with no null check, so a current area must
-        // already be set when this screen opens.
-        request.areaId = AreaTool.getInstance().getCurrentArea().id;
+        // An area passed in the intent wins; only without one is the current area's id read, still
+        // with no null check, so a current area must be set when the screen opens without an area.
+        areaId = resolveAreaId();
+        request.areaId = areaId;
         request.newsId = newsId;
         request.send(new NewsColumnCallback(this));
+    }
+
+    /**
+     * Returns the area whose news columns this screen shows. A non-blank EXTRA_AREA_ID extra is
+     * used after trimming; without one, the current area's id is read, with no null check, as
+     * before.
+     */
+    public String resolveAreaId() {
+        String extra = getIntent().getStringExtra(EXTRA_AREA_ID);
+        if (extra != null && !TextUtils.isEmpty(extra.trim())) {
+            return extra.trim();
+        }
+        return AreaTool.getInstance().getCurrentArea().id;
     }
 
 
@@ -104,4 +133,22 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Builds an intent that opens the given news screen for one news id, with an optional title and
+     * an optional area. A null or empty area leaves the extra out, so the screen falls back to the
+     * current area; a null or empty title is left out too, so the screen keeps its default title.
+     */
+    public static Intent buildIntent(Context context, Class<? extends ActivityNewsBase> screen,
+                                     String newsId, String title, String areaId) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("id", newsId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
+        if (!TextUtils.isEmpty(areaId)) {
+            intent.putExtra(EXTRA_AREA_ID, areaId);
+        }
+        return intent;
+    }
 }
